When the cloud accepts new custom-category content but saving it on the device fails, the user gets neither a success message nor an error. The failure escapes in the background and the screen is never told how the request ended. Please show such a failure the way a failed upload is shown, with a retry. That retry must only repeat the local save: the cloud already has the content, and sending it again could create duplicates. Once the save works, success should be reported as usual. Failed uploads and responses with nothing to save should behave as they do now.

This callback has two jobs once the cloud answers: put the returned content into the local database, then tell the request that all is well. Both happen in one coroutine on request.dbScope, with showSuccess coming after the insert. Nothing stands between them to deal with an insert that throws, so any failure there leaves the coroutine before launchOnMain is reached. The user sees neither success nor an error. What happens to the exception itself depends on how dbScope is set up; with no handler on the scope it probably ends the app, and with one it is probably just swallowed.

There are two ways into that state in these lines. One is the database itself refusing the write, for instance because the disk is full. The other is the pair of !! operators on builder.startTime and builder.endTime, which the present comment already admits will throw inside the coroutine. From the user's side they are the same event: the upload went through and the local copy did not.

The error path for a failed upload already has the right form, which is showSDKError with a lambda as the retry action. The tempting shortcut is to send a failed save through onSdkError as well, but its retry calls createContentOfCustomCatToCloud with the original list. By the time a save fails the cloud has answered with content, so resending would at best waste a call and at worst add the entries twice. The retry for this case has to start from the response I already hold.

That decides the structure. I move the coroutine out of onSdkResponse into a private function, storeAndReport, which takes the response. onSdkResponse calls super and then that function; the retry lambda calls only the function. This way super.onSdkResponse runs once per real answer and not again for every retry, which matters if the base implementation does any bookkeeping of its own. A successful retry then falls through to the same showSuccess call with the same raw response, so the request finishes as it would have done the first time.

The try covers just the insert, since that is where the !! checks and the database call sit. I catch Exception and not Throwable, because an out-of-memory error is not something a retry button should paper over. CancellationException needs its own branch that rethrows: if dbScope is cancelled while the insert is suspended, that is a shutdown and not a failed save, and showing an error for it would be wrong. After showing the error I leave the coroutine with return@launch, otherwise the user would get an error and a success for the same answer. The error goes through launchOnMain, as the success call does, because the code is on the database scope at that point.

Take a response with two CategoryContentResponse items and a builder whose startTime is 1000 and whose endTime is null. At present builder.endTime!! throws a NullPointerException, nothing is stored and showSuccess is never called. With the new lines the same exception reaches showSDKError on the main thread. Pressing retry runs the save again, and if endTime is still null the error comes back, which is honest, since these lines have no value to put in its place.

Now take the same two items with both times set, and a database that throws on the first attempt and works on the second. At present the first throw is the end of it. With the new lines the user sees the error, retries, the two items are inserted and showSuccess receives the original response, with no second upload. When there is nothing to store, the insert block is skipped and success is reported, before and after.

One point still has to be checked: that insertCategoryContent can safely be repeated. If it writes in a single transaction, a failed attempt leaves nothing behind and the repeat is clean. If it does not, a partial write could meet the same rows again on retry. The category id and both times are read from the same builder each time, so a replace-on-conflict insert would probably cope with that too.

Tests should pin down four things with a fake request and DAO: a throwing insert leads to showSDKError and no showSuccess; invoking that retry calls the insert again and never createContentOfCustomCatToCloud; a retry that works ends in exactly one showSuccess with the original response; and a cancelled scope shows no error. The comments need care as well, since there are now two retry actions and the one in onSdkError should say that it belongs to the upload.

@@ -2,8 +2,9 @@
  * Handles the outcome of sending custom-category content to the cloud. On error it shows the error
  * with a retry action that resends the same list and builder. On a response it works in
  * request.dbScope: it keeps only CategoryContentResponse items, stamps them with the builder's
- * start and end times, and stores them under the user's uid and the builder's category id. It then
- * reports success on the main thread.
+ * start and end times, and stores them under the user's uid and the builder's category id. If the
+ * storing fails, it shows the error with a retry action that repeats only the storing, not the
+ * upload. Otherwise it reports success on the main thread.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -12,6 +13,7 @@
 import com.dorvobex.purplesdk.sdkmodels.CategoryContentRequest
 import com.dorvobex.purplesdk.sdkmodels.CategoryContentResponse
 import com.dorvobex.purplesdk.sdkutils.ContentBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CreateContentOfCustomCatToCloudCallback(
@@ -22,7 +24,8 @@
     override fun onSdkError(t: Throwable) {
         super.onSdkError(t)
         // The lambda is the retry action, which calls createContentOfCustomCatToCloud again with
-        // the original arguments.
+        // the original arguments. It is for a failed upload only; storeAndReport has its own retry
+        // for content that the cloud accepted but that could not be stored locally.
         request.showSDKError(t) {
             request.apply {
                 createContentOfCustomCatToCloud(contentList, builder)
@@ -32,6 +35,12 @@
 
     override fun onSdkResponse(response: Any?) {
         super.onSdkResponse(response)
+        storeAndReport(response)
+    }
+
+    // Stores the content of the response and reports the outcome. Also serves as the retry action
+    // after a failed store, so it must not send anything to the cloud.
+    private fun storeAndReport(response: Any?) {
         request.dbScope.launch {
             // Only the first element's type is checked; for example, [response, "x"] becomes
             // [response], while an empty list or a non-list gives an empty list and nothing is
@@ -52,18 +61,30 @@
                         responseCompleteTime = builder.endTime
                     )
                 }
-                // When there is content to store, builder.startTime and builder.endTime must both
-                // be set, or the !! throws inside the coroutine.
-                request.psDatabase.categoryContentDao()
-                    .insertCategoryContent(
-                        newList, request.psData.user().uid,
-                        builder.categoryId,
-                        builder.startTime!!,
-                        builder.endTime!!
-                    )
+                try {
+                    // When there is content to store, builder.startTime and builder.endTime must
+                    // both be set, or the !! throws and is shown like any other failed store.
+                    request.psDatabase.categoryContentDao()
+                        .insertCategoryContent(
+                            newList, request.psData.user().uid,
+                            builder.categoryId,
+                            builder.startTime!!,
+                            builder.endTime!!
+                        )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The cloud already has the content, so the retry starts from this response.
+                    launchOnMain {
+                        request.showSDKError(e) {
+                            storeAndReport(response)
+                        }
+                    }
+                    return@launch
+                }
             }
-            // Runs even when nothing was stored, and passes the raw response rather than the
-            // filtered list.
+            // Runs even when there was nothing to store, but not after a failed store. Passes the
+            // raw response rather than the filtered list.
             launchOnMain {
                 request.showSuccess(response)
             }
